Links with non-web schemes such as tel:, mailto: or sms: do not work inside the bookstore pages. When a page links to a phone number or an email address, the web view tries to load the link itself. That fails, so the user loses the page instead of getting the dialer or mail app. Such links should open in the app that handles them while the current page stays where it is. Screens that host the view should also be able to add or drop schemes that are handed off this way. Payment handling must stay exactly as it is.

The WebViewClient's shouldOverrideUrlLoading always returns true, so every link the page follows passes through it. There are two branches. A URL starting with "weixin://wap/pay?" is sent out as a VIEW intent. Everything else goes first to the Alipay PayTask's payInterceptorWithUrl. If the SDK does not take the URL, it falls through to view.loadUrl(url). That final fallback does not care about the scheme. A "tel:123456" link that the SDK declines goes to the class's own loadUrl override. That override calls setJavascriptFor, which removes the bridge because the URL has no host. It then passes the URL through HReaderUrlUtils.appendURLParam, which probably tacks parameters onto it, and hands the result to the WebView. The WebView cannot display a tel: URL, so the load most likely ends in onReceivedError. That sets mIsErrorPage, calls stopLoading and clearView, and the host activity eventually gets state 0. The user sees a broken page where a dialer should have appeared.

The file already shows how a non-web link should be treated. onLoadResource catches "mqqapi://forward/url" and opens it with a VIEW intent inside a try/catch that only prints the stack trace. The weixin branch does the same. What is missing is a general rule for ordinary non-web schemes at the point where the page navigates.

I want a small, caller-adjustable set of schemes that are handed to another app. It starts with tel, mailto and sms, which are the common non-web links on content pages. It lives in a list field filled in the constructor. Then it exists as soon as the view is inflated, whether or not init has run. I add two public methods so a hosting activity can add a scheme or drop one, including a default. Both lower-case the scheme with Locale.US. The add method ignores empty input and refuses http and https. Handing those off would break ordinary browsing, and the payment flow relies on http links reaching the SDK.

The check goes in exactly one place: inside the existing "if (!isIntercepted)" block. I could have put it ahead of the PayTask call, or next to the weixin test. Both would change which URLs the payment SDK gets to see, and I do not want to touch payment behaviour at all. With the check after interception, the SDK still sees every non-weixin URL first, as it does today. Only URLs it declines are then split between the new hand-off and the old view.loadUrl(url) fallback. I update the comment above that fallback so it no longer claims every declined URL is loaded in place.

To open the link I pull the intent code from onLoadResource into a private helper. It returns true when startActivity succeeds and false when it throws. The mqqapi branch calls the helper and ignores the result. For that branch nothing changes: the same VIEW intent, the same catch that prints the stack trace, no toast. In the navigation branch a false result shows a short toast saying no app can open the link. Otherwise a phone link on a device with no dialer would simply do nothing. The WebView does not navigate in either case, so the current page and its error state are left alone.

Scheme detection uses Uri.parse(url).getScheme(), lower-cased before the lookup. "TEL:123" therefore matches as well. A null URL or one without a scheme gives null and is treated as not external. A relative link would normally arrive here already resolved against the page, so this is mainly a guard.

Reporting stays the same. The block that sends state 8 after the branches is untouched, so a handed-off link still reports state 8 with its URL. It just no longer goes on to produce states 1, 4, 6, 0 or 3 for a load that was bound to fail. The comment saying that returning true keeps the WebView from navigating on its own stays accurate.

Two examples. For "tel:123456", assuming the SDK declines it, the code today loads it into the WebView: the bridge is removed, parameters are probably appended, the load fails and the activity ends up with state 0. With the change, the scheme "tel" is in the list, the dialer opens with 123456, state 8 is reported and the visible page is unchanged. For "https://example.org/book" that the SDK declines, the scheme is "https", which is never in the list. It goes through view.loadUrl as before, with the same bridge decision and parameters.

The imports grow by ArrayList, List and Locale from java.util. Nothing else outside this class needs to change. The existing calls to init, reload and loadUrl from the web activities keep their signatures and behaviour. loadUrl itself is untouched. If a caller loads a tel: URL directly, it still goes into the WebView as before; the hand-off only covers navigation the page starts itself.

Tests should cover these cases. A declined "tel:" or "mailto:" link starts a VIEW intent and does not call loadUrl. An upper-case scheme matches. An http or https link still loads in place. A scheme removed through the new method falls back to loading in the WebView. Trying to add "http" has no effect. A link whose intent throws shows the toast and still reports state 8. The mqqapi resource path should still start its intent and print nothing extra on failure.

@@ -28,6 +28,10 @@
 import com.bj.soft.hreader.utils.HReaderWeixinQDUtils;
 import com.bj.soft.hreader.widget.HReaderViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class QReaderWebView extends WebView {
     
@@ -59,10 +63,20 @@
     private boolean mIsErrorPage;
     
     /**
-     * Only the layout-inflation constructor exists; nothing is configured until init.
+     * Lower-case schemes of links that are handed to another app instead of being loaded in the
+     * page; tel, mailto and sms by default.
+     */
+    private final List<String> mExternalSchemes = new ArrayList<String>();
+    
+    /**
+     * Only the layout-inflation constructor exists; nothing but the external schemes is configured
+     * until init.
      */
     public QReaderWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mExternalSchemes.add("tel");
+        mExternalSchemes.add("mailto");
+        mExternalSchemes.add("sms");
     }
     
     @Override
@@ -167,9 +181,17 @@
                     HReaderLOG.E("hreaderTest", "isIntercepted---:" + isIntercepted);
                     
                     if (!isIntercepted) {
-                        // URLs the SDK declines are loaded through the loadUrl override, so
-                        // parameters are appended and the bridge is set.
-                        view.loadUrl(url);
+                        if (isExternalScheme(url)) {
+                            // Declined links with an external scheme such as tel: are handed to
+                            // another app and the current page stays.
+                            if (!openExternal(url)) {
+                                Toast.makeText(QReaderWebView.this.mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Other URLs the SDK declines are loaded through the loadUrl override,
+                            // so parameters are appended and the bridge is set.
+                            view.loadUrl(url);
+                        }
                     }
                 }
                 if (mHPayWebViewLoad != null) {
@@ -285,14 +307,7 @@
                 // Resource loads using the mqqapi forward scheme are opened as a VIEW intent
                 // instead of being fetched.
                 if (!TextUtils.isEmpty(url) && url.startsWith("mqqapi://forward/url")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        QReaderWebView.this.mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(url);
                 }
                 
             }
@@ -351,6 +366,50 @@
         }
     }
     
+    /**
+     * 添加用外部应用打开的链接协议，http和https不能添加
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals("http") || lower.equals("https") || mExternalSchemes.contains(lower)) {
+            return;
+        }
+        mExternalSchemes.add(lower);
+    }
+    
+    /**
+     * 移除用外部应用打开的链接协议，之后这类链接在页面内加载
+     */
+    public void removeExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            mExternalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+    
+    private boolean isExternalScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * 用外部应用打开链接，没有应用能处理时返回false
+     */
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     @Override
     public void postUrl(String url, byte[] postData) {
         HReaderLOG.E("hreaderTest", "postUrl url:" + url);
